The browser tests check only one page-load cycle, so nothing shows that the stop and refresh buttons keep swapping correctly when a later page loads. The bottom bar's forward item is also never tried when there is nothing ahead in history, although back is. Both gaps should be covered.

pageEventsSwapStopAndRefresh feeds the screen's WebViewClient exactly one onPageStarted and one onPageFinished. It checks that stop shows and refresh hides, that stop calls stopLoading once, and that the finished URL lands in the address bar with refresh back in view. A real session loads many pages in a row. If the screen only set up the buttons correctly the first time, for example by hiding stop on finish but never showing it again, this test would still pass. I want a second cycle on the same client: start "https://example.com/next", expect stop VISIBLE and refresh GONE again, click stop and expect stopLoadingCalls to be 2, then finish on that URL and expect it in the address bar, refresh VISIBLE, stop GONE, and reload invocations at 2. The counts must be 2 rather than 1 because the shadow keeps counting on the same WebView for the life of the test.

I could write this as a separate test method. Continuing the existing one is better because the point is that the second cycle follows the first on the same screen and the same client. A fresh screen would only repeat the first cycle.

bottomBarWalksHistoryAndOpensScreens already proves that back with empty history does not call goBack. Forward gets no matching check. It is only tried after a goBack, when something really lies ahead. The forward handler probably guards on canGoForward the same way back guards on canGoBack. I want that pinned down while history is still empty: select nav_forward and expect getGoForwardInvocations to stay 0. The later check that forward runs goForward once still holds, because my selection comes before any entries are pushed. Before it, nav_back is selected, and after it the test selects nav_back again. So the same item is never picked twice in a row, and reselection behaviour of the bar does not come into play.

No helper changes and no existing assertion is loosened. open and dragTopBarOpen stay as they are for the other tests that share them.

@@ -101,6 +101,20 @@
         assertEquals(View.GONE, stop.getVisibility());
         refresh.performClick();
         assertEquals(1, web(browser).getReloadInvocations());
+
+        // A later navigation, such as following a link, starts the cycle again: stop comes back
+        // and works a second time, and the next finish shows the new address.
+        client.onPageStarted(webView, "https://example.com/next", null);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+        stop.performClick();
+        assertEquals(2, web(browser).stopLoadingCalls);
+        client.onPageFinished(webView, "https://example.com/next");
+        assertEquals("https://example.com/next", addressBar(browser));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
+        refresh.performClick();
+        assertEquals(2, web(browser).getReloadInvocations());
     }
 
     @Test
@@ -125,6 +139,9 @@
         // With empty history, back does not call goBack.
         bottom.setSelectedItemId(R.id.nav_back);
         assertEquals(0, web(browser).getGoBackInvocations());
+        // Likewise, with nothing ahead in history, forward does not call goForward.
+        bottom.setSelectedItemId(R.id.nav_forward);
+        assertEquals(0, web(browser).getGoForwardInvocations());
         // Two history entries make back possible, so goBack runs once; forward then runs goForward
         // once.
         web(browser).pushEntryToHistory("https://example.com");
